The detail order bean accepts any double for the service and caller coordinates. A latitude of 116.39, which is really a Beijing longitude, is stored without complaint. So are infinities and NaN. An order with swapped or garbled coordinates then looks valid until something downstream tries to put it on a map or measure a distance.

Setting a latitude outside −90…90 or a longitude outside −180…180 should fail at once, with a message that names the bad value. The untouched default of 0.0 must stay acceptable. The class description should say what is now checked.

Each of the four coordinate setters copies its argument straight into the field. These are setPerson_location_lat, setPerson_location_lng, setService_location_lat and setService_location_lng. The header comment even states that nothing validates values. A latitude only means something between −90 and 90 degrees, and a longitude between −180 and 180, yet the bean takes 116.39 as a latitude, or Double.NaN, or positive infinity.

The likeliest real-world cause is latitude and longitude being swapped. That happens easily when one side sends "lng,lat" pairs and another reads "lat,lng". A swapped pair for most of China puts the longitude figure, roughly 73 to 135, into the latitude field. That figure is out of range and can be caught right here. The failure today is silent. The bean holds the wrong point, and whatever reads it later computes a nonsense distance or drops a pin in the wrong hemisphere, far from where the mistake happened.

I want the setters themselves to refuse impossible values. This object is probably filled by a mapper or JSON binding through its setters. A failure in the setter therefore surfaces at the point where the bad data enters, naming the field's value, rather than several layers later.

I considered doing the check in the getters instead. That would leave a bad value sitting in the object and would make every read a possible throw, which is worse for callers that only display the order. I also considered clamping to the nearest bound. Clamping hides exactly the swap I want to expose: 116.39 would quietly become 90.0, the North Pole.

I add two small private static helpers, one for latitude and one for longitude. Each returns its argument when it is in range and throws IllegalArgumentException otherwise. The four setters route through them. The condition is written as the negation of an inclusive range test, !(lat >= -90.0 && lat <= 90.0), rather than lat < -90.0 || lat > 90.0. With the second form NaN would slip through, because every comparison with NaN is false. With the negated form NaN fails the inner test and is rejected. The infinities fall outside both bounds and are rejected too. The bounds themselves are inclusive, because ±90 and ±180 are legitimate coordinates. Putting the check in shared helpers keeps the four setters consistent and the messages uniform.

Edge cases follow from this. The field default of 0.0 is never passed through a setter, and 0.0 is in range anyway, so an order whose coordinates were never set behaves as before. The existing field comment still applies: 0.0 is still ambiguous, and the address fields are still the way to tell whether a point was supplied.

A swap cannot always be detected. If both values are under 90, as in the far south of the Americas, swapped pairs stay in range and pass. The check catches the common case, not every case. Any stored row that already holds an out-of-range coordinate will now fail to load into this bean. I think that is the right outcome, but it is a behavioural change that callers may notice, so the setters get javadoc stating the exception. The class header comment, which currently says nothing is validated, is corrected to name the coordinate range check and keep the rest of the statement.

Two examples show the difference. Today, setService_location_lat(116.39) stores 116.39, and getService_location_lat() returns it. After the change, the same call throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 116.39", and the field keeps its previous value. setService_location_lng(116.39) is accepted under both versions, since it lies inside −180…180. setPerson_location_lat(Double.NaN) is stored today but rejected afterwards.

A test should cover several things. It should check that each of the four setters accepts its exact bounds, −90 and 90 or −180 and 180, and accepts 0.0. It should check that each setter rejects a value just past either bound, NaN, and both infinities. It should also confirm that a rejected call leaves the previously set value in place.

@@ -2,8 +2,9 @@
  * Holds the detail view of one service order, with the same snake_case fields and plain accessors
  * as OrderBean for ids, status, service and caller locations, booked start time, receipt time and
  * charge. It differs by having a nickname field and no name field, by typing serial_number as
- * long, and by lacking the start, end, create and finish times, counts and score. As in OrderBean,
- * nothing links fields or validates values.
+ * long, and by lacking the start, end, create and finish times, counts and score. The coordinate
+ * setters reject latitudes outside [-90, 90] and longitudes outside [-180, 180], NaN included;
+ * beyond that, as in OrderBean, nothing links fields or validates values.
  */
 package com.account.adb.bean;
 
@@ -48,12 +49,35 @@
     private int service_charge;//该订单总金额(单位:分)
 
 
+    /**
+     * Returns lat if it is a real latitude in [-90, 90]; NaN and infinities are rejected too.
+     */
+    private static double checkLatitude(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng if it is a real longitude in [-180, 180]; NaN and infinities are rejected too.
+     */
+    private static double checkLongitude(double lng) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
+        return lng;
+    }
+
     public double getPerson_location_lat() {
         return person_location_lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude in [-90, 90]
+     */
     public void setPerson_location_lat(double person_location_lat) {
-        this.person_location_lat = person_location_lat;
+        this.person_location_lat = checkLatitude(person_location_lat);
     }
 
     public int getService_time() {
@@ -155,8 +179,11 @@
         return service_location_lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude in [-180, 180]
+     */
     public void setService_location_lng(double service_location_lng) {
-        this.service_location_lng = service_location_lng;
+        this.service_location_lng = checkLongitude(service_location_lng);
     }
 
     public int getAccount_id() {
@@ -179,8 +206,11 @@
         return service_location_lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude in [-90, 90]
+     */
     public void setService_location_lat(double service_location_lat) {
-        this.service_location_lat = service_location_lat;
+        this.service_location_lat = checkLatitude(service_location_lat);
     }
 
     public String getNickname() {
@@ -195,8 +225,11 @@
         return person_location_lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude in [-180, 180]
+     */
     public void setPerson_location_lng(double person_location_lng) {
-        this.person_location_lng = person_location_lng;
+        this.person_location_lng = checkLongitude(person_location_lng);
     }
 
     public String getPerson_location_address() {
